After the user makes one of their own photos the main one, the photo pager ignores every later chat refresh for as long as that screen object lives, even if the user leaves and comes back. The photos and the menu can then stay out of date. Keep the pager still while the user remains on the screen, but when they return, show any refresh that was held back in the meantime and let later refreshes through as usual, until the main photo is changed again. A main photo chosen just as the screen returns must still keep the pager still.

The handler for ChatRefreshEvent redraws the pager and invalidates the options menu only when mainPhotoChanged is false. applyMainPhoto sets that field to true, and the field's own comment says nothing in this class clears it. So one main-photo change turns chat refreshes off for the rest of the fragment's life, and a skipped refresh leaves no trace. Nothing remembers that there was something to show.

The hold itself looks deliberate. The comment in applyMainPhoto says later chat refreshes should leave the pager alone, probably because a main-photo change can reorder the photos and a redraw would move pages under the user's finger. I want to keep that protection while the user is looking at the page. What is missing is an end to it, and the natural end is the moment the user has left the screen and comes back, when a redraw no longer interrupts anything.

Staleness here is more than cosmetic. RemovePhotoConfirmListener picks the photo to remove by taking currentPosition in the current profile's photo list, after checking that the list is longer than that position. If the profile has moved on while the pager still shows an older state, the photo on screen and the photo at that index can probably differ. Catching up on return shortens the time in which that can happen, though it does not remove it, since the hold still applies during a visit.

I need two pieces of state. mainPhotoChanged keeps its meaning but lasts only until the next onStart. A second field, refreshHeldBack, records that at least one ChatRefreshEvent arrived during the hold. A counter would add nothing, because a redraw presumably shows the current data however many refreshes were skipped. I could redraw on every return without the second field, but that would redo the pager for users who never missed anything.

The order of the lifecycle callbacks decides where each step goes. Android delivers activity results after onStart and before onResume. If a main photo is applied from such a result, which probably happens when a face has been selected, a single step in onResume that cleared the hold and redrew would wipe out a hold that had only just begun. So onStart clears mainPhotoChanged, and onResume redraws only when refreshHeldBack is true and mainPhotoChanged is still false. In the result case the new hold stands and the older refresh waits for the next return.

I considered clearing the hold in onStop instead. That would let a refresh arriving while the screen is hidden go straight to the adapter and to getActivity(), in a case where the handler does nothing today. Whether the event bus delivers events to a stopped fragment depends on the superclass, and I would have to check that. Clearing in onStart avoids the question: a refresh that does arrive while hidden after a main-photo change is simply noted and shown in onResume.

Take a user who makes a photo main, receives one ChatRefreshEvent, goes to another screen and returns. Under the present lines mainPhotoChanged is true when the event comes, so the condition fails and nothing is redrawn. It is still true after the return, so the next event is dropped as well. Under the new lines the event sets refreshHeldBack to true, onStart sets mainPhotoChanged to false, and onResume redraws once and resets refreshHeldBack to false. The next event then redraws at once.

Now take a user who never touches the main photo. mainPhotoChanged is false, so a ChatRefreshEvent calls notifyDataSetChanged and supportInvalidateOptionsMenu immediately, both today and afterwards. refreshHeldBack stays false, so onResume does nothing beyond calling super. The first start is equally quiet, because both fields begin as false. A recreated fragment also begins with both false, which seems right to me since it builds its pager afresh, so I see no reason to save either field.

The two redraw calls are now needed from both the event handler and onResume, so they move into a small private method that also clears refreshHeldBack. Clearing it there matters if a refresh arrives between onStart and onResume: that event redraws directly, and onResume then has nothing left to do. The adapter should be safe to use in onResume, because the flag can only be true if this same instance has already handled a ChatRefreshEvent. The comments on mainPhotoChanged and in applyMainPhoto describe a permanent hold, so they have to be reworded.

A test should pin down four sequences. A refresh with no main-photo change redraws at once. A refresh after a main-photo change does not redraw until onStart and onResume have run again, and then redraws exactly once even if several refreshes were held. A pause and resume without a stop leaves the hold in place. Finally, a main-photo change between onStart and onResume keeps the redraw waiting until the following return, which is the case most easily broken by someone later merging the two lifecycle steps.

@@ -4,7 +4,8 @@
  * remove goes through a confirm dialog and RemovePhotoConfirmListener to the photo manager, and
  * the server's RemovePhotoMsAction reply then updates the local photo list and the pager.
  * Registration with the network manager between onStart and onStop delivers the onMsServerAction
- * callbacks.
+ * callbacks. A chat refresh that arrives after a main-photo change is held back while the user
+ * stays on the screen and is shown when the user comes back to it.
  */
 package com.galbeto.multisite.ui.fragment;
 
@@ -43,10 +44,15 @@
 public class OwnPhotosFragment extends PhotoPagerFragment {
 
     /**
-     * Set by every main-photo change and never cleared in this class. From then on,
-     * ChatRefreshEvent no longer redraws the pager.
+     * Set by every main-photo change and cleared by the next onStart. While it is set,
+     * ChatRefreshEvent does not redraw the pager, so the pages stay still under the user.
      */
     private boolean mainPhotoChanged;
+    /**
+     * Set when a ChatRefreshEvent arrives while mainPhotoChanged is set. The missed redraw is
+     * made up for in onResume once the user has left the screen and come back.
+     */
+    private boolean refreshHeldBack;
     /**
      * Assigned in onActivityCreated, which runs before onStart registers with the network manager.
      */
@@ -55,7 +61,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user is coming back to the screen, so an earlier main-photo change no longer holds
+        // refreshes back. Activity results arrive after this point and may start a new hold.
+        mainPhotoChanged = false;
         app.getNetworkManager().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A main photo applied from an activity result since onStart keeps the pager still; the
+        // held refresh then waits for the next return.
+        if (refreshHeldBack && !mainPhotoChanged) {
+            drawRefreshedPhotos();
+        }
     }
 
     @Override
@@ -123,7 +142,8 @@
 
     private void applyMainPhoto() {
         getApp().getPhotoManager().setMainPhoto(findSelectedPosition());
-        // Marks the change so later chat refreshes leave the pager alone.
+        // Marks the change so later chat refreshes leave the pager alone until the user leaves
+        // the screen and comes back.
         mainPhotoChanged = true;
     }
 
@@ -156,10 +176,21 @@
     }
 
     public void onEvent(ChatRefreshEvent event) {
-        if (!mainPhotoChanged) {
-            adapter.notifyDataSetChanged();
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        if (mainPhotoChanged) {
+            // Remembered here and shown by onResume after the next return to the screen.
+            refreshHeldBack = true;
+        } else {
+            drawRefreshedPhotos();
+        }
+    }
+
+    /**
+     * Redraws the pager and the options menu. This also covers any refresh held back earlier.
+     */
+    private void drawRefreshedPhotos() {
+        refreshHeldBack = false;
+        adapter.notifyDataSetChanged();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
